A screen built on this binding gets a list and a scroll container that move independently, and the binding offers no way to treat them as one. Anyone who wants "back to top" has to reset each view separately, and forgetting one leaves the screen half scrolled. We want a single call on the binding that returns both to the top, either at once or animated. The animated form should stay short however far down a long list the user is. Callers should also be able to ask whether both are already at the top. Existing binding and inflation must behave as before.

The binding is a plain holder today. The header comment says it pairs a RecyclerView with a NestedScrollView and guarantees both are present, but the only instance method is getRoot, which hands back the FrameLayout. Nothing treats the two scrollable views as a unit, although that pairing is the whole point of the class. A caller that wants the screen at its top has to know there are two scroll positions and reset each through its own API: an item position for the list, a pixel offset for the container.

I want that knowledge in one place, and the binding is the natural one because it always holds both views, so the new methods need no missing-view handling. ViewPagerScreenBinding2 keeps one of these as its headerPanel field and gets it through bind, so whoever holds that outer binding can reach the new calls without extra wiring. Exposing only the root and letting callers walk the tree would be worse, since it would throw away the guarantee the class already gives.

For the immediate form I use scrollToPosition(0) on the list and scrollTo(0, 0) on the container. A container that is still flinging needs care: its scroller keeps applying movement after a plain scrollTo, so the jump could be followed by a drift away from the top. Calling fling(0) first replaces the running fling with one that has no velocity. The list needs no counterpart, because scrollToPosition stops its own scrolling.

The animated form has a different problem. smoothScrollToPosition(0) travels through every item in between, so from deep in a long list it drags on. I cap the animated part at 12 items: when the first visible position is greater than 12, the list jumps to position 12 and animates from there. With the first visible item at 200, a bare smooth scroll would cross all 200 items; with the cap it crosses 12. With the first visible item at 5, the comparison fails, there is no jump, and the list animates over those 5. Exactly 12 also animates directly, which is right because a jump would gain nothing.

Reading the first visible position needs a LinearLayoutManager, hence the new import and the instanceof check. A grid manager extends it and gets the same treatment. Any other manager simply smooth scrolls the whole way, which is slower but still ends in the right place. An empty list reports -1 as its first visible position, so it never triggers the jump. If no layout manager is set, RecyclerView logs and ignores the request, while the container still moves.

The query is the conjunction of two canScrollVertically(-1) checks, negated. A container at offset 900 with the list at its start gives false, and so does a list at item 5 inside an unscrolled container; only when neither can move up is the answer true. One subtlety belongs in the comment: scrollToPosition takes effect at the next layout pass, so asking straight after an immediate reset can still give false for the list. The check is also strictly vertical, so a horizontal list never counts against it, and a list laid out in reverse would have its first item at the bottom. This screen probably uses neither arrangement, so I leave both alone.

Tests should pin the immediate reset from a state where both views are scrolled, checking after a layout pass that the query turns true, and each half-scrolled state, where it must be false. For the animated form I would check the boundary: first visible 12 must cause no jump, 13 must. A container reset in mid-fling deserves its own case, since that is the step most likely to be removed later as apparently pointless. The additions are new public methods and a private constant, and getRoot keeps its signature and result, so existing callers compile and behave as they do now.

@@ -2,6 +2,7 @@
  * Binds a FrameLayout root containing a RecyclerView and a NestedScrollView, both required. bind
  * checks recyclerList before scrollContainer and raises an exception naming the failing id.
  * Inflation of recycler_scroll goes through bind, so a returned binding always holds both views.
+ * The two scroll independently; scrollToTop and isScrolledToTop treat them as one.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.melrerex.androidapp.R;
 
 public final class RecyclerScrollBinding implements ViewBinding {
+    // Most items an animated return to the top travels through; a list further down jumps here first.
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
     private final FrameLayout root;
 
     public final RecyclerView recyclerList;
@@ -62,4 +67,31 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    // Returns both the list and the container to their top, at once or animated. The list moves on
+    // its next layout pass, so isScrolledToTop can still be false right after an immediate call.
+    public void scrollToTop(boolean animate) {
+        if (!animate) {
+            this.recyclerList.scrollToPosition(0);
+            // A fling still running would carry the container away from the top again; one without
+            // velocity replaces it.
+            this.scrollContainer.fling(0);
+            this.scrollContainer.scrollTo(0, 0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > MAX_ANIMATED_ITEMS)
+                this.recyclerList.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        this.recyclerList.smoothScrollToPosition(0);
+        this.scrollContainer.smoothScrollTo(0, 0);
+    }
+
+    // True only when neither the list nor the container can scroll further up.
+    public boolean isScrolledToTop() {
+        return !this.recyclerList.canScrollVertically(-1)
+                && !this.scrollContainer.canScrollVertically(-1);
+    }
 }
